Content pages often hold phone numbers, mail addresses and text message numbers as links. Tapping one today treats it like an ordinary page address: the WebView tries to load it, cannot, and the customer loses the text they were reading to a failed page. Such a tap should open the phone's dialler, mail app or messaging app with the number or address filled in, and the content page should stay as it is. If no app can take the link, the tap should do nothing, as with PDF links. PDF links and ordinary web links keep working as now.

Every link tap in this WebView ends up in shouldOverrideUrlLoading, and that method knows only two outcomes. If isPdf says yes, the link goes out through fireOpenPdfIntent; everything else is handed to view.loadUrl. That second branch is right for web addresses but wrong for links that do not name a page at all. A WebView has no way to render a tel:, mailto: or sms: address, so loading one gives the platform's error page in place of the content the customer was reading.

Take a link of tel:112. There is no dot in it, so lastIndexOf gives -1, isPdf compares the whole string with "pdf" and returns false, and the code calls view.loadUrl("tel:112"). With the new branch, the same link is recognised as a phone link first, an ACTION_DIAL intent carrying tel:112 is started, and loadUrl is never reached. The method still returns true, so the WebView does not follow the link by itself either, and the page stays where it was.

The order of the checks matters more than it seems. A link such as mailto:?subject=leaflet.pdf has the text "pdf" after its last dot, so today isPdf returns true and the mail link is sent out as an application/pdf document, which a mail app has no reason to accept. I therefore test for contact links before testing for PDFs. Under the new order this link gives ACTION_SENDTO and goes out as a mail link. That is a second visible improvement, and it needs no change to isPdf, whose suffix rule stays exactly as its comment describes.

I could hand every scheme other than http and https to an outside app with ACTION_VIEW. That is shorter, but it reaches much further than the need: it would also change what happens to javascript:, data: and about: addresses, which now go to loadUrl. A short list of contact schemes says what is meant and leaves all remaining links on their present path. Phone, mail and text message are the three that a content page of a shop would plausibly carry; another scheme can be added to the same place later.

For the actions, I choose ACTION_DIAL for phone links because it opens the dialler with the number entered and leaves the call to the customer. ACTION_CALL would need a permission that this feature has no cause to ask for. Mail and text message links both get ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the data, so one action covers both. The data is the link itself, so extras such as a subject in a mail link travel along without any parsing here.

The decision and the launching are best kept apart. A function that takes the link and returns the action, or null when the link is no contact link, sits naturally beside isPdf, and I leave it public just as isPdf is, so that it can be checked without a running WebView. The caller keeps the result in a local value, and the null case falls through to the PDF check and then to loadUrl. WebView already has constants for the tel: and mailto: prefixes, so only the sms: prefix needs a constant of its own in the companion object.

Letter case needs a little care. Schemes are not case-sensitive, so I compare the prefixes ignoring case; a link written as TEL:112 should count. Intent filters, however, do match the scheme case-sensitively, so the parsed address goes through normalizeScheme before it is put into the intent. Without that step, such a link could be recognised here and then find no app. The WebView may well lower the case itself before it calls us, but I would rather not depend on it.

Starting the intent has the same two failure cases as for a PDF: the fragment may have no context, and no installed app may accept the intent. A tablet without a dialler is an easy example of the latter. The present try block in fireOpenPdfIntent already treats both as a tap that does nothing, so I move it into a small function that both kinds of link share, rather than writing the catch twice. Its comments speak only of the PDF and have to become general. For PDF links themselves the intent keeps its action, data and type, and the exception is swallowed as before.

Nothing changes for those who open the screen. NavigationManager pushes the fragment through newInstance with a ContentPageFragmentData, and that signature and the argument key stay as they are. Two existing tests wait for the fragment to be shown, which this does not touch. The description at the top of the file does need mending, since it says that any link other than a PDF is loaded into the same WebView, and that stops being true.

Tests should pin down the mapping first: tel:112 and TEL:112 give ACTION_DIAL, sms:112 and mailto:?subject=leaflet.pdf give ACTION_SENDTO, and an ordinary web address, with or without a pdf ending, gives null. The near miss is worth a case too: a relative name such as telephone.html must give null, which holds because the colon is part of the prefix. If the test setup can drive the WebViewClient, one more case should check that a phone link starts an intent and leaves loadUrl uncalled, and that a missing app raises nothing.

@@ -3,8 +3,9 @@
  * page loaded from a URL. The choice between the two comes from the type in the fragment data
  * passed to newInstance. For fetched content, a loading indicator covers the request. The title
  * bar is first posted with an empty title and posted again with the page title once the content
- * arrives. Every link tap inside the WebView is intercepted: links ending in pdf go to an outside
- * viewer through an intent, and any other link is loaded into the same WebView.
+ * arrives. Every link tap inside the WebView is intercepted: phone, mail and text message links
+ * open the matching outside app, links ending in pdf go to an outside viewer through an intent,
+ * and any other link is loaded into the same WebView.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.checkout
 
@@ -124,12 +125,15 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (isPdf(url)) {
-                    fireOpenPdfIntent(url)
-                } else {
-                    view.loadUrl(url)
+                // Contact links are checked first, because a mail link may also end in "pdf",
+                // for example through its subject.
+                val contactAction = contactActionFor(url)
+                when {
+                    contactAction != null -> fireContactIntent(contactAction, url)
+                    isPdf(url) -> fireOpenPdfIntent(url)
+                    else -> view.loadUrl(url)
                 }
-                // Returning true means the WebView does not follow the link itself; either the
+                // Returning true means the WebView does not follow the link itself; either an
                 // intent or the loadUrl call above has handled it.
                 return true
             }
@@ -140,12 +144,21 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(Uri.parse(url), "application/pdf")
 
+        startOutsideApp(intent)
+    }
+
+    private fun fireContactIntent(action: String, url: String) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        startOutsideApp(Intent(action, Uri.parse(url).normalizeScheme()))
+    }
+
+    private fun startOutsideApp(intent: Intent) {
         try {
             // With no context, because the fragment is detached, nothing starts; if no app accepts
-            // the PDF, the exception is swallowed and the tap does nothing.
+            // the intent, the exception is swallowed and the tap does nothing.
             context?.startActivity(intent)
         } catch (ignore: ActivityNotFoundException) {
-            // no app available to open the PDF
+            // no app available to open the link
         }
     }
 
@@ -155,6 +168,18 @@
      * lastIndexOf gives -1, so the whole string is compared.
      */
     fun isPdf(fileName: String) = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length) == "pdf"
+
+    /**
+     * Gives the intent action that opens a contact link in its outside app, or null if the link is
+     * not a contact link. Phone links open the dialler without starting the call; mail and text
+     * message links open a new message. The scheme is compared without regard to case.
+     */
+    fun contactActionFor(url: String): String? = when {
+        url.startsWith(WebView.SCHEME_TEL, ignoreCase = true) -> Intent.ACTION_DIAL
+        url.startsWith(WebView.SCHEME_MAILTO, ignoreCase = true) -> Intent.ACTION_SENDTO
+        url.startsWith(SCHEME_SMS, ignoreCase = true) -> Intent.ACTION_SENDTO
+        else -> null
+    }
 
     //endregion
 
@@ -177,6 +202,9 @@
     //endregion
 
     companion object {
+        // WebView has constants for the phone and mail schemes, but none for text messages.
+        private const val SCHEME_SMS = "sms:"
+
         @JvmStatic
         fun newInstance(data: Parcelable) = ContentPageFragment().apply {
             // Stored under the key that init reads back as ContentPageFragmentData.
